When a user submits an address in the add-email dialog, nothing shows that the update request is still running, and nothing stops a second submit. A double tap sends the same address twice, and the two results can arrive one after the other.

While an update is running, the submit button should be disabled and any further submit ignored, even if the user keeps typing. Once the request ends, successfully or not, the button should again follow the validity of the text as last checked, so that a failed update can be retried straight away.

As it stands, submitEmail resets the state to Idle, validates the text and, if it is valid, calls useCase.submit and then updateEmail. Nothing in that path asks whether an earlier update is still on its way. updateEmail subscribes to useCase.update(email) and reacts only to the outcome, so between the subscription and the result the view is told nothing.

The consequence is easiest to see with a double tap on "user@example.com". Today the first call runs useCase.submit and starts one update, and the second call does exactly the same again. Both subscriptions are live, so showConfirmation can be called twice, or a confirmation can be followed by an UpdateError from the slower request. With the new lines the first call starts the update and sets isUpdateRunning, and the second call returns before it touches the view or the use case.

Disabling the button once at submit time would not be enough. The subscriber in observeTextChanges calls setButtonEnabled(isValid) for every debounced result, and the debounce is 300 milliseconds. A user who types just before or during the request would therefore switch the button back on while the request is still running. The rule has to cover both sources, typing and the request, so I want one place that decides the button's state.

That place is refreshButton, which enables the button only when isLastEmailValid is true and isUpdateRunning is false. The typing subscriber stores its result in isLastEmailValid and calls refreshButton instead of passing isValid straight to the view. The start and the end of an update change the other flag and call the same function. When no update is running, the value that reaches setButtonEnabled from typing is the same isValid as before.

I keep the validity in a field because the button has to return to the right state afterwards, and simply enabling it at the end would be wrong. Suppose "user@example.com" is submitted and the user cuts the text down to "user@" while the request runs. Today the debounced check gives false and the button is disabled at that point. With the new lines the check also gives false and is remembered, so when the request ends the button stays disabled. An unconditional setButtonEnabled(true) at the end would offer to submit an address that has just failed the check.

The opposite edit matters as well. If the text becomes "user2@example.com" during the request, today's subscriber calls setButtonEnabled(true) at once and invites a second, overlapping update. The new subscriber records true but passes false to the view, and the button comes back on when the first request finishes. The user can then submit the second address in the normal way.

submitEmail also writes isLastEmailValid, from the check it already makes. A submit may come less than 300 milliseconds after the last keystroke, before the debounced check has delivered anything, and the field could then still hold an older value. Taking the result from the submitted text means that a failed update of a valid address turns the button back on even if no typing result has arrived. I do not call refreshButton for invalid text, because today that path does not touch the button, and there is no reason to change that here.

For the flag itself I use doOnSubscribe and doFinally on the completable rather than assignments around the call. If useCase.update were to throw before returning anything, doOnSubscribe would never run, so the flag could not get stuck at true. doFinally runs on completion, on error and on disposal. The last case matters because safeSubscribe probably ties the subscription to the presenter's lifecycle, and I do not want a disposed request to block every later submit.

Both operators sit after ioToMainCompletable, which by its name moves the result to the main thread. The typing subscriber comes through computationToMainObservable, so it should be on the main thread too, and the dialog calls submitEmail from the UI. The two flags are then read and written on one thread, and plain private fields are enough. Because doFinally is downstream of the thread switch, the button is also refreshed on that thread when a request completes or fails.

The order at the end of a request is worth noting. doFinally runs after the terminal callback, so the view first receives showConfirmation or the UpdateError, and then setButtonEnabled. The refresh does not send an Idle state, so it does not wipe the error message that has just been shown. After a success the button is enabled again if the text is still valid, which matches today's behaviour, where a successful update leaves the button alone.

I considered adding a "running" member to UpdateState. That class is sealed, and the view that receives it through showPaymentMethod probably branches over its members, so a new one could break an exhaustive when or go unhandled. setButtonEnabled already exists on the view and says all that is needed. I note in the comment on UpdateState that a running update has no state of its own, so that nobody looks for one there.

Another option is to let a new submit cancel the running request and start over. A cancelled subscription does not guarantee that the server has not already applied the first address, so the final result would be uncertain. Ignoring the second call is simpler and fits the disabled button. The signatures of submitEmail and observeTextChanges stay as they are, so the dialog that calls them needs no change.

A test should drive useCase.update with a completable that it controls. It should pin down that two submits of "user@example.com" before completion give one useCase.submit and one useCase.update, and that a valid typing result during the request leaves the button disabled. It should also check that an error produces the UpdateError and then an enabled button, that the button stays disabled if the text became invalid in the meantime, and that a submit after the error starts a new request.

@@ -2,7 +2,8 @@
  * Presenter behind the add-email dialog, with its dependencies injected from the order component.
  * It hands the dialog parameters to the use case on first attach and enables the button from
  * debounced typing. On submit it validates the text again before running the update request, whose
- * result appears as a confirmation or as an UpdateState error.
+ * result appears as a confirmation or as an UpdateState error. Only one update request runs at a
+ * time: until it ends, the button stays disabled and further submits are ignored.
  */
 package app.paymentresult
 
@@ -58,8 +59,21 @@
     internal lateinit var crashReporter: CrashReporter
 
     /**
+     * True from the moment an update request is subscribed to until it completes, fails or is
+     * disposed.
+     */
+    private var isUpdateRunning = false
+
+    /**
+     * Validity of the text that was checked last, by typing or by submit. Typing keeps it current
+     * while an update runs, so the button can return to the right state afterwards.
+     */
+    private var isLastEmailValid = false
+
+    /**
      * States passed to showPaymentMethod: Idle clears any message, InvalidEmail carries the local
-     * format error, and UpdateError carries the message from a failed update.
+     * format error, and UpdateError carries the message from a failed update. A running update has
+     * no state of its own; the view only sees the disabled button.
      */
     sealed class UpdateState {
         data class InvalidEmail(val message: String) : UpdateState()
@@ -85,9 +99,33 @@
         viewState.showPaymentMethod(UpdateState.InvalidEmail(resourceManager.getString(R.string.add_email_dialog_format_error)))
     }
 
+    /**
+     * Single place that decides the state of the button: the text must be valid and no update may
+     * be running.
+     */
+    private fun refreshButton() {
+        viewState.setButtonEnabled(isLastEmailValid && !isUpdateRunning)
+    }
+
+    private fun onUpdateStarted() {
+        isUpdateRunning = true
+        refreshButton()
+    }
+
+    private fun onUpdateFinished() {
+        isUpdateRunning = false
+        refreshButton()
+    }
+
+    /**
+     * Runs the update request for an address that has passed validation. The button is released
+     * after success, failure and disposal alike, once the outcome has been passed to the view.
+     */
     private fun updateEmail(email: String) {
         safeSubscribe {
             useCase.update(email).ioToMainCompletable()
+                    .doOnSubscribe { onUpdateStarted() }
+                    .doFinally { onUpdateFinished() }
                     .subscribe({ viewState.showConfirmation() },
                             { error ->
                                 viewState.showPaymentMethod(UpdateState.UpdateError(
@@ -114,20 +152,32 @@
                             .debounce(300, TimeUnit.MILLISECONDS)
                             .map { event -> isValidEmail(event.text().toString()) }
             // Each result first resets the state to Idle, clearing an earlier error, and then
-            // enables the button only for a valid address.
+            // enables the button only for a valid address. While an update runs the result is just
+            // remembered, and the button stays disabled until the request ends.
             emailDebounceObservable.computationToMainObservable()
                     .subscribeObservable { isValid ->
                         viewState.showPaymentMethod(UpdateState.Idle)
-                        viewState.setButtonEnabled(isValid)
+                        isLastEmailValid = isValid
+                        refreshButton()
                     }
         }
     }
 
+    /**
+     * Validates and submits the address. A call made while an earlier update is still running is
+     * ignored, so a double tap sends the address only once.
+     */
     fun submitEmail(email: String) {
+        if (isUpdateRunning) {
+            return
+        }
         viewState.showPaymentMethod(UpdateState.Idle)
+        // The submitted text may be newer than the last debounced result, so its validity is
+        // remembered here as well.
+        isLastEmailValid = isValidEmail(email)
         // Invalid input shows the format error without calling the use case; valid input is
         // submitted, then the update request runs and ends in a confirmation or an UpdateError.
-        if (isValidEmail(email)) {
+        if (isLastEmailValid) {
             useCase.submit(params, email)
             updateEmail(email)
         } else {
